The recovery form's day dropdown always offers "01" to "31", whatever birth month is chosen. A user can pick 31 April or 30 February, and the request then carries a date that cannot exist. The shared helpers should be able to give the days that really exist in a chosen month, with February following the leap-year rule when the birth year is known. While the year or month is still unknown, no real day should be left out. Existing callers that ask for the plain day list must keep getting "01" to "31" unchanged.

Today `getDaysList()` builds its entries with a loop from 1 to a hard-coded 31, formatting each as two digits with `String.format("%02d", day)`. The recovery screen feeds that list to its day adapter and later sends `Integer.parseInt` of the chosen text. Nothing links the day list to the month list next to it, so every month gets 31 entries. The gap is in the helper itself: there is no way to ask it for a shorter list, so the screen has nothing to narrow the dropdown with.

I want a second `getDaysList(int month, int year)` next to the existing one. The month is the 1-based position in `getMonthsList()`, which is what the server receives and what the screen already computes with its selected-position helper. The year is the typed birth year. The no-argument version must keep returning exactly "01" to "31", because a test compares the day adapter against it and the screen builds its adapter from it. So I move the loop into a private `getDaysUpTo(int lastDay)`. Both public versions call it, and the old one passes a new `MAX_DAYS` constant of 31. The output of the old version does not change.

The month length goes in a public `getDaysInMonth(int month, int year)`, so the screen can also use it to check a day already chosen when the month changes, without rebuilding a list. A switch on the month is the plainest form. February gives 29 or 28. April, June, September and November give 30. Every other value falls to the default of `MAX_DAYS`. I could use `GregorianCalendar` with `getActualMaximum`, but that needs a zero-based month, a default time zone and a fully known year. The helper also has to answer sensibly when the year is still half typed, and the calendar has no notion of that.

The leap rule sits in a private `isLeapYear`: divisible by 4, and either not by 100 or also by 400. So 2000 is leap, 1900 is not, and 1996 is.

Unknown inputs need the most care. The birth-year field is limited to four digits by a `LengthFilter(4)`. While the user types, the screen may parse "19" or "199". If I applied the leap rule to 19, February would shrink to 28, and the user would lose day 29 before finishing the year. I therefore treat any year below 1000 as not known yet and let February run to 29, so no day that might be valid is hidden. Callers that have no year at all can pass 0 and get the same behaviour. For the month, the screen's selected-position helper gives 0 when nothing is chosen yet, as a test expects. A month outside 1 to 12 hits the default branch and yields all 31 days, the same as the plain list. That keeps "nothing selected" consistent with how the form starts today.

Some examples. For month 4 and year 1990, the current code can only offer "01" to "31". The new `getDaysList(4, 1990)` gives "01" to "30". For month 2 and year 1900 it gives "01" to "28". For month 2 and year 2000 it gives "01" to "29", and with year 0 or a partial 199 it also gives "01" to "29". For month 0 and any year it gives the full 31 entries, equal to `getDaysList()`.

Nothing else in the file needs to change. The stored preferences, the filters, the month and lineage lists and their order stay exactly as they are, so the positions sent to the server do not move. The class comment should now mention that the days can depend on the chosen month. The new method's comment spells out the 1-based month, the fallback to 31 and the treatment of an unknown year, because those are the contract the screen will rely on. The screen itself probably has to swap its day adapter contents when the month or year changes, and clear or clamp a day that no longer fits. That work belongs to the screen, not to this helper.

Tests should pin down several things. `getDaysList()` stays at 31 entries from "01" to "31". `getDaysList(4, 1990)` ends at "30". `getDaysInMonth(2, 1900)` is 28, while `getDaysInMonth(2, 2000)` and `getDaysInMonth(2, 2024)` are 29. `getDaysInMonth(2, 199)` and `getDaysInMonth(2, 0)` are 29. `getDaysInMonth(0, 2000)` and `getDaysInMonth(13, 2000)` are 31. Every month from 1 to 12 for a fixed non-leap year should sum to 365, which checks the whole table at once.

Lastly, `MAX_DAYS` is private, so no other file can come to depend on it. The two new public methods only add to the class, so every existing call keeps compiling and returns what it returns today.

@@ -12,11 +12,14 @@
 
 /**
  * Helpers shared by the screens: input filters, field errors, stored parameters and the entries of
- * the recovery form's dropdowns, whose 1-based positions are what the server receives.
+ * the recovery form's dropdowns, whose 1-based positions are what the server receives. The days
+ * offered can follow the chosen month and birth year.
  */
 public class CommonsUtils {
 
     private static final String PREFERENCES = "jafranet4";
+
+    private static final int MAX_DAYS = 31;
 
     /**
      * Keeps only the digits 0-9 of what is typed or pasted.
@@ -66,14 +69,48 @@
      * "01" to "31"; the day is sent as its number.
      */
     public static List<String> getDaysList() {
-        List<String> days = new ArrayList<>();
-        for (int day = 1; day <= 31; day++) {
-            days.add(String.format("%02d", day));
+        return getDaysUpTo(MAX_DAYS);
+    }
+
+    /**
+     * "01" to the last day of the month, where month is the 1-based position in
+     * {@link #getMonthsList()} and year the typed birth year. A month outside 1-12 gives all 31
+     * days, and a year that is not four digits yet (below 1000) lets February run to 29.
+     */
+    public static List<String> getDaysList(int month, int year) {
+        return getDaysUpTo(getDaysInMonth(month, year));
+    }
+
+    /**
+     * Number of days in the month, with the same rules for month and year as the list above.
+     */
+    public static int getDaysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return year < 1000 || isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return MAX_DAYS;
         }
-        return days;
     }
 
     public static List<String> getLineagesList() {
         return Arrays.asList("Consultora", "Gerente", "Directora");
     }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    private static List<String> getDaysUpTo(int lastDay) {
+        List<String> days = new ArrayList<>();
+        for (int day = 1; day <= lastDay; day++) {
+            days.add(String.format("%02d", day));
+        }
+        return days;
+    }
 }
